The autofill coverage is thin. One test checks a single entry from a single host, and the recording shadow keeps its calls in a static list that is never emptied. Any further test that triggers autofill would leak its entries into the others' exact-list assertions, and JUnit promises no test order. I want the record to start empty in every test. I also want the autofill action covered more fully: repeated invocations should append, actions from different hosts should keep their own view and id in call order, and empty or negative bounds should pass through unchanged.

The recording shadow stores every notifyViewEntered call in `entered`, a static list. Its comment says calls from any test in the class land there. Only one test reads it today, and it compares the whole list exactly against `List.of(view, 7, new Rect(10, 20, 110, 220))`. That passes only because nothing else in the class records anything first. The list is never cleared. Robolectric probably reuses one sandbox, and so one loaded copy of the shadow class, for every test that shares this class's configuration. The list therefore almost certainly lives for the whole run.

That makes the autofill coverage hard to extend. Suppose I add a second test that records `second, 2, Rect(5, 5, 15, 25)` and JUnit happens to run it first. The existing test would then see six entries where it expects three, and it would fail for reasons unrelated to the action under test. JUnit gives no promise about method order, so the result would depend on how method names happen to sort. I want to fix the shared-state problem before I add any cases, because the new cases are exactly what would expose it.

For the reset I weighed two approaches. Robolectric has an annotation for static resetters on shadows. As far as I know, though, it reliably runs them only for shadows registered through its generated providers. A shadow installed through `@Config(shadows = ...)` may never have its resetter called, and I would be trusting a mechanism I can't confirm from here. A plain JUnit `@Before` method in the test class runs before every test in this class, which is the only scope that matters, because only this class installs the shadow. So the shadow gets a small static `clearRecorded()` that empties the list, and a `@Before` method calls it. Keeping the clearing logic on the shadow means the list stays its own business and the test class never mutates it directly. I mend the shadow's comment to say the list is still static but now starts empty per test. The class header comment mentions the recording shadow too, so I extend it to say the record is emptied before each test and to name the new autofill cases. The reset needs `org.junit.Before`, which the file does not import yet.

With isolation in place I can sharpen the existing test. It builds the action inline and invokes it once. I pull the action into a local so I can invoke it twice. The first call must still return `Unit.INSTANCE` and produce exactly `view, 7, Rect(10, 20, 110, 220)`; that assertion stays unchanged. The second call, `invoke(0, 0, 50, 60)`, must append rather than replace. Under the new lines the list reads `view, 7, Rect(10, 20, 110, 220), view, 7, Rect(0, 0, 50, 60)`. Before the change, nothing pinned whether a second call reaches autofill at all, or whether some state in the controller swallows repeats. This matters because a user who moves between fields of the same virtual child produces exactly that sequence.

The next gap is hosts. Every entry so far names the one `ComposeHostView` the test created, so the test can't tell "reports its own host" from "reports some host". I add a test with two host views, each wrapped in its own `MultiTypeHolder` and `AutofillController`, with virtual ids 1 and 2. The holders are built the same way as in the existing test, with `0` and the context's `AutofillManager`. I invoke the second host's action first with `(5, 5, 15, 25)`, then the first host's with `(0, 0, 10, 10)`. The expected record is `second, 2, Rect(5, 5, 15, 25), first, 1, Rect(0, 0, 10, 10)`. Running them out of creation order pins two things at once: entries follow call order, not construction order, and each entry carries its own view. That test opens by asserting the record is empty, which documents and checks the per-test reset directly rather than relying on it implicitly.

The last gap is the shape of the bounds. The existing comment says the four ints become left, top, right and bottom, and the action passes the id on. Nothing checks that unusual values survive. A helper like this could plausibly sort the corners, clamp negatives to zero or drop empty rectangles, and any of those would break autofill's placement of its dropdown for a child partly scrolled off screen. I add a test that reuses one controller for two actions. Id 0 with the empty rectangle `(30, 40, 30, 40)` must be recorded as `Rect(30, 40, 30, 40)`, and id 12 with `(-8, -4, 16, 12)` must keep its negative left and top. Reusing the controller also shows that one controller can back several actions with different ids, which is how a host with many virtual children would use it. I place this test at the end of the class, after the lifecycle test.

I considered also asserting, in the accessibility test, that forwarding an event reports nothing to autofill. That would be a claim about framework focus handling on a detached view, not about the helpers under test. It would also depend on Robolectric's view plumbing in ways I'd have to check first, so I leave that test alone.

I also considered deriving expected `Rect` values from `view.getWidth()` and similar, rather than literals. The action never looks at the view's geometry, as far as the existing comment describes it; it only forwards the four ints. Literal rectangles state the contract more plainly and keep the tests independent of layout, which never runs here anyway.

`Rect.equals` compares the four fields, so `new Rect(30, 40, 30, 40)` equals the rectangle the action builds even though both are empty. `List.equals` compares element by element, so boxed `Integer` ids such as `2` match the `virtualId` the shadow autoboxes through `Collections.addAll`. The views are compared by reference through their default `equals`, which is what I want: two separately built `ComposeHostView`s never compare equal, so swapping them would fail the check.

None of this changes what existing checks assert. The original three-entry assertion remains, character for character, as the first check after the first invocation. The accessibility, glyph, insets, path, badge, resource and Compose tests are untouched. The only visible difference for them is that the autofill record is emptied before each of them runs, which they never read.

To summarise what the new tests pin down: the record is empty at the start of every test; repeated invocations of one action append in order; entries from several hosts name their own view and id in call order; and empty or negative bounds, and id 0, reach autofill exactly as passed. If someone later makes the action deduplicate, clamp or reorder, one of these assertions fails and names the case.

Under the present lines, a test that invoked two actions would leave six entries behind for whichever test ran next. Under the new lines each test starts from an empty list, so the expected lists above hold regardless of the order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Exercises Android-facing helpers under Robolectric with native graphics, so bitmaps hold real
- * pixels, at xhdpi density and with autofill calls recorded by the nested shadow. The tests cover
- * autofill and accessibility forwarding from the Compose host view, a span that draws a single
+ * pixels, at xhdpi density and with autofill calls recorded by the nested shadow, whose record is
+ * emptied before each test. The tests cover autofill, including several hosts and repeated
+ * entries, and accessibility forwarding from the Compose host view, a span that draws a single
  * glyph, and installing insets animation callbacks on new and older platforms. They also cover
  * path hit tests, badge drawing, resource names and edge-effect absorption. Composables run on a
  * real Compose runtime through compose(), where they read composition locals and follow a
@@ -45,6 +46,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,9 +72,15 @@
     @Implements(AutofillManager.class)
     public static class RecordingAutofill extends ShadowAutofillManager {
         /**
-         * Static, so calls from any test in the class land here.
+         * Static, so calls from any test in the class land here. clearRecorded empties it, and the
+         * test class calls that before every test so no test sees another's entries.
          */
         static final List<Object> entered = new ArrayList<>();
+
+        /** Forgets every call recorded so far. */
+        static void clearRecorded() {
+            entered.clear();
+        }
 
         @Implementation
         protected void notifyViewEntered(View view, int virtualId, Rect bounds) {
@@ -82,14 +90,44 @@
         }
     }
 
+    @Before
+    public void clearRecordedAutofill() {
+        // The record is static, so entries from one test would otherwise show up in the next
+        // test's exact-list assertions.
+        RecordingAutofill.clearRecorded();
+    }
+
     @Test
     public void autofillActionReportsTheEnteredChild() {
         ComposeHostView view = new ComposeHostView(context);
         MultiTypeHolder holder = new MultiTypeHolder(0, context.getSystemService(AutofillManager.class));
         // The four ints become left, top, right and bottom of the bounds handed to autofill, and 7
         // passes on as the virtual id.
-        assertSame(Unit.INSTANCE, new AutofillEnteredAction(new AutofillController(holder, view), 7).invoke(10, 20, 110, 220));
+        AutofillEnteredAction action = new AutofillEnteredAction(new AutofillController(holder, view), 7);
+        assertSame(Unit.INSTANCE, action.invoke(10, 20, 110, 220));
         assertEquals(List.of(view, 7, new Rect(10, 20, 110, 220)), RecordingAutofill.entered);
+        // Running the same action again appends a second entry after the first rather than
+        // replacing it.
+        assertSame(Unit.INSTANCE, action.invoke(0, 0, 50, 60));
+        assertEquals(List.of(view, 7, new Rect(10, 20, 110, 220), view, 7, new Rect(0, 0, 50, 60)),
+                RecordingAutofill.entered);
+    }
+
+    @Test
+    public void autofillActionsFromSeveralHostsReportTheirOwnViews() {
+        // Nothing recorded by other tests is left behind.
+        assertTrue(RecordingAutofill.entered.isEmpty());
+        AutofillManager manager = context.getSystemService(AutofillManager.class);
+        ComposeHostView first = new ComposeHostView(context);
+        ComposeHostView second = new ComposeHostView(context);
+        // Each host has its own holder and controller, so every entry must name the host its
+        // action belongs to, in the order the actions ran rather than the order they were built.
+        AutofillEnteredAction firstAction = new AutofillEnteredAction(new AutofillController(new MultiTypeHolder(0, manager), first), 1);
+        AutofillEnteredAction secondAction = new AutofillEnteredAction(new AutofillController(new MultiTypeHolder(0, manager), second), 2);
+        secondAction.invoke(5, 5, 15, 25);
+        firstAction.invoke(0, 0, 10, 10);
+        assertEquals(List.of(second, 2, new Rect(5, 5, 15, 25), first, 1, new Rect(0, 0, 10, 10)),
+                RecordingAutofill.entered);
     }
 
     @Test
@@ -361,4 +399,19 @@
         composition.dispose();
         assertEquals(2, stopped[0]);
     }
+
+    @Test
+    public void autofillActionPassesUnusualBoundsAndIdsUnchanged() {
+        ComposeHostView view = new ComposeHostView(context);
+        // One controller can back several actions, each with its own virtual id.
+        AutofillController controller = new AutofillController(
+                new MultiTypeHolder(0, context.getSystemService(AutofillManager.class)), view);
+        // An empty rectangle and id 0 reach autofill as given; the action neither skips nor
+        // widens them.
+        new AutofillEnteredAction(controller, 0).invoke(30, 40, 30, 40);
+        // A child partly off screen keeps its negative left and top.
+        new AutofillEnteredAction(controller, 12).invoke(-8, -4, 16, 12);
+        assertEquals(List.of(view, 0, new Rect(30, 40, 30, 40), view, 12, new Rect(-8, -4, 16, 12)),
+                RecordingAutofill.entered);
+    }
 }
